The front controller hard-codes its three dispatchers in `init()`. A web application cannot add a dispatcher for a new first path segment, remove one it does not use, or map a different key to an existing dispatcher without recompiling the servlet.

The servlet should read an optional `dispatchers` init parameter from the deployment descriptor. It takes `key=class` entries, and when present those entries decide which first path segments are routed.

Without the parameter, behaviour must stay exactly as today. A wrong configuration must stop the servlet at startup with a clear message, not surface later as a request error.

Today `init()` creates a `Dispatchers` and registers three fixed pairs: "controls" to `DispatcherControls`, "common" to `DispatcherCommon` and "controller" to `DispatcherController`. Those keys are compared against the first path segment after the context path, so this block is the whole routing table of the application.

Since it is written in Java, any other key means changing and redeploying this class. Dropping a dispatcher that one deployment does not want also means changing the class. The servlet container already has a standard place for per-deployment settings: servlet init parameters. Reading one of them is the natural way to let the routing table vary without touching code.

One alternative would be to keep the three built-in entries and only add the configured ones on top. I prefer that the parameter, when present, defines the table entirely. Otherwise there would be no way to remove a built-in key, and overriding one would depend on whether `Dispatchers.addDispatcher` replaces an existing key or rejects it. That class lives elsewhere and I would rather not rely on its duplicate behaviour.

A deployment that wants the built-ins plus one more simply lists all four. When the parameter is absent, or is only whitespace, the servlet registers the same three pairs as now, through a small private method that holds the existing lines and their comment about keys being first path segments. Deployments that never set the parameter therefore see no difference at all.

The format is one `key=class` entry per token. Tokens are separated by commas or whitespace, so in web.xml the value can be written one entry per line. `StringTokenizer` with ", \t\r\n" as delimiters handles that and fits the pre-generics style of this file, which still uses a raw `Iterator`.

Because whitespace separates entries, spaces around the equals sign are not allowed. "common = x.Y" splits into three tokens, and the first of them, "common", has no '='. It is rejected as malformed, which is the honest outcome and is easy to diagnose from the message.

Each entry is checked before it is used. The '=' must exist and must not be the first or last character, which rules out an empty key or an empty class name. The key must not contain '/'. `getDispatcher` extracts a segment that never contains a slash for a well-formed URI, so such a key could never be reached.

The key must also not already be registered, and I check that with `_dispatchers.getDispatcher(key) != null`, a call the file already makes. If the value contains only separators, for example ",,", no entry is registered. I treat that as an error as well, since a servlet with an empty routing table would reject every request.

Every failure is a `ServletException` thrown from `init()`, so the container refuses to put the servlet in service. The error is seen at deployment instead of on the first matching request. The messages are in Spanish, like the existing ones in `doGet` and `getDispatcher`.

Instantiating the class goes through `Class.forName(className).newInstance()`. The three built-in dispatchers are built with no-argument constructors here, so requiring a public no-argument constructor is consistent with how dispatchers are already made. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are each wrapped in a `ServletException` that names the key and the class, with the cause kept. The result is then checked with `instanceof Dispatcher` before the cast. A class such as `java.lang.String` therefore produces a readable message instead of a `ClassCastException`.

I use the plain `Class.forName` with this servlet's own class loader, because dispatchers are expected to ship inside the same web application. A constructor that throws an unchecked exception simply lets it propagate out of `init()`, which also prevents the servlet from starting.

Two examples make the difference concrete. With no init parameter and context /app, a request for /app/controls/x reaches `DispatcherControls` both before and after the change. A request for /app/admin/list still throws the `RuntimeException` "La petición /app/admin/list no puede ser procesada. Debe empezar por:" followed by the three keys, one per line.

Now suppose the parameter is "common=org.norrodor.weblayer.kernel.dispatchers.common.DispatcherCommon". Today that setting would be ignored. With the change, only "common" is registered, so /app/common/x is served and /app/controls/x fails with the same message listing just "common".

If the parameter is "common" alone, startup fails with "Entrada de dispatcher mal formada: common. Debe ser clave=clase". If it is "a/b=..." startup fails because the key contains a slash. If it lists "common" twice, the second entry fails with "La clave common está repetida".

Nothing in `doGet`, `doPost` or `getDispatcher` needs to change. They only consult `_dispatchers`, and the error listing still walks `_dispatchers.keySet()`, so it automatically reports whichever keys were configured.

The file header currently says requests go to "one of three dispatchers". That becomes false once the table is configurable, so I reword it to describe the built-in set and the parameter that replaces it.

Tests should pin down several things. Without the parameter, exactly the three built-in keys route as before. A blank or whitespace-only value also falls back to the built-ins. A valid multi-line list registers every key and only those keys. Each rejection case must produce a `ServletException` from `init()`: missing '=', empty key, empty class, slash in the key, duplicate key, unknown class, a class that is not a `Dispatcher`, and a value made only of separators. Those tests probably need a mock `ServletConfig` supplying the init parameter, because `getInitParameter` reads from the config the container passes to `init(ServletConfig)`.

@@ -1,12 +1,15 @@
 /*
- * Routes each GET or POST to one of three dispatchers by the first path segment after the context
- * path, then renders the View that dispatcher returns. Routing, request building, execution and
- * rendering run in that order, and a null at any step stops the request with a RuntimeException.
+ * Routes each GET or POST to one of the registered dispatchers by the first path segment after the
+ * context path, then renders the View that dispatcher returns. The three built-in dispatchers are
+ * registered unless the "dispatchers" init parameter lists key=class entries, which then replace
+ * them. Routing, request building, execution and rendering run in that order, and a null at any
+ * step stops the request with a RuntimeException.
  */
 package org.norrodor.weblayer.kernel;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,14 +23,29 @@
 
 public class FrontController extends HttpServlet
 {
+	private static final String DISPATCHERS_PARAM = "dispatchers";
+	
 	private Dispatchers _dispatchers;
 	
 	public void init() throws ServletException
+	{
+		String config;
+		
+		_dispatchers = new Dispatchers();
+		
+		// Without the init parameter the three built-in dispatchers are registered; with it, the
+		// listed entries alone decide which keys exist.
+		config = getInitParameter(DISPATCHERS_PARAM);
+		if (config == null || config.trim().length() == 0)
+			registerDefaultDispatchers();
+		else
+			registerConfiguredDispatchers(config);
+	}
+	
+	private void registerDefaultDispatchers()
 	{
 		// Keys are first path segments, so with context /app a URI such as /app/controls/x reaches
 		// the controls dispatcher.
-		_dispatchers = new Dispatchers();
-		
 		_dispatchers.addDispatcher("controls", new DispatcherControls());
 		_dispatchers.addDispatcher("common", new DispatcherCommon());
 		_dispatchers.addDispatcher("controller", new DispatcherController());
@@ -72,6 +90,69 @@
 	{
 		// POST is handled exactly like GET.
 		doGet(request, response);
+	}
+	
+	private void registerConfiguredDispatchers(String config) throws ServletException
+	{
+		StringTokenizer tokens;
+		int count;
+		
+		// Entries look like key=class.Name and are separated by commas or whitespace, so the
+		// parameter can hold one entry per line; no spaces are allowed around the '='.
+		tokens = new StringTokenizer(config, ", \t\r\n");
+		count = 0;
+		while (tokens.hasMoreTokens())
+		{
+			String entry;
+			int equals;
+			
+			entry = tokens.nextToken();
+			equals = entry.indexOf("=");
+			if (equals <= 0 || equals == entry.length() - 1)
+				throw new ServletException("Entrada de dispatcher mal formada: "+entry+". Debe ser clave=clase");
+			
+			String key;
+			String className;
+			
+			key = entry.substring(0, equals);
+			className = entry.substring(equals + 1);
+			// Keys are compared with a single path segment, so a key with a slash could never match.
+			if (key.indexOf("/") != -1)
+				throw new ServletException("La clave "+key+" no puede contener '/'");
+			if (_dispatchers.getDispatcher(key) != null)
+				throw new ServletException("La clave "+key+" está repetida");
+			
+			_dispatchers.addDispatcher(key, instantiateDispatcher(key, className));
+			count++;
+		}
+		if (count == 0)
+			throw new ServletException("El parámetro "+DISPATCHERS_PARAM+" no contiene ningún dispatcher");
+	}
+	
+	private Dispatcher instantiateDispatcher(String key, String className) throws ServletException
+	{
+		Object instance;
+		
+		try
+		{
+			instance = Class.forName(className).newInstance();
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			throw new ServletException("No se encuentra la clase "+className+" del dispatcher "+key, cnfe);
+		}
+		catch (InstantiationException ie)
+		{
+			throw new ServletException("No se puede instanciar la clase "+className+" del dispatcher "+key, ie);
+		}
+		catch (IllegalAccessException iae)
+		{
+			throw new ServletException("No se puede acceder al constructor de "+className+" del dispatcher "+key, iae);
+		}
+		
+		if (!(instance instanceof Dispatcher))
+			throw new ServletException("La clase "+className+" del dispatcher "+key+" no es un Dispatcher");
+		return (Dispatcher)instance;
 	}
 	
 	private Dispatcher getDispatcher(HttpServletRequest httpServletRequest)
